On the car selection screen, the only way to run a plate-number search is to tap the search text next to the input box. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the list. Drivers should be able to search straight from the keyboard, with the keyboard closing and the results shown exactly as if they had tapped the search button.

Today the search box `etSearch` only gets a hint in `initView`. The only trigger for a filtered load is the `R.id.tv_search` case in `onViewClicked`, which calls `getCarList(true)`. `initListener` registers nothing on the edit text, only the pull-to-refresh listener. The keyboard's action key therefore has no meaning for this screen. Depending on how the layout sets up the field, it either inserts a line break or hides nothing, and the soft keyboard keeps covering the list. A driver who types a plate naturally reaches for the keyboard's search key, so the current flow forces an extra tap on a small target.

I want the keyboard action to behave exactly like the search button. The handler will call the same `getCarList(true)`, so the trimmed text, the `car_owner` versus other branch and the loading flag all stay identical to the button path. I considered firing a search on every text change instead. That would hit the presenter per keystroke. It would also clear the pre-checked car constantly, because `getCarListSuccess` clears the check whenever the box has text. An explicit action keeps the request count and the selection behaviour the same as today.

I set `IME_ACTION_SEARCH` and single-line on the field in code. That way the keyboard shows a search key regardless of what the layout probably declares. `ClearEditText` is probably an `EditText` subclass, so these `TextView` calls apply directly. The listener accepts either the search action id or a hardware/IME enter key on `ACTION_DOWN`. Matching only the down event keeps one physical press from triggering two loads. For any other action it returns false, so the default handling is untouched. Before loading, a small helper hides the soft input through `InputMethodManager`, using `etSearch`'s window token, so the results are visible. It guards against a null manager. I set this up in `initListener` next to the refresh listener, because that is where the screen wires its input handlers.

Edge cases follow from `getCarList`. A box holding only spaces trims to an empty string, so the keyboard search requests the full list, just as the button does. A non-empty search still ends with no car checked after `getCarListSuccess`, so the driver has to tap a car before next step. The tap on `tv_search` keeps its current behaviour and does not hide the keyboard; that is unchanged. A test should pin down three things. The search action with "粤B" in the box should call the presenter once with "粤B" and loading true. An enter key up event alone should not trigger a load. The keyboard should be hidden afterwards.

For example, with "粤B" typed and the keyboard's search key pressed, the current code makes no presenter call and leaves the keyboard open. The new code hides the keyboard and calls `getCarList(true)`, sending "粤B" as the filter, the same as tapping search. With "   " typed and search pressed, the current code again does nothing, while the new code requests the unfiltered list with loading true.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -134,8 +137,32 @@
         setSmart(smartRefreshLayout);
     }
 
+    /**
+     * Hides the soft keyboard opened for the search box so the search results are not covered.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void initListener() {
+        // 键盘上的搜索键与搜索按钮效果相同：收起键盘并按搜索内容重新加载列表
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                hideSoftInput();
+                getCarList(true);
+                return true;
+            }
+            return false;
+        });
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             //有搜索内容时只结束刷新，不重新加载列表
             if (StringUtils.isEmpty(etSearch.getText().toString().trim())) {
